On the confirmation screen for a transfer to an account at the same bank, blank account details are treated as if they were filled in. When the receiver's IBAN is an empty or whitespace-only string, the destination row does not fall back to the account number, and the bank code row is hidden as though a real IBAN were shown. A missing or blank payment purpose still leaves its label on screen with nothing beside it. A blank IBAN should behave like a missing one, and the purpose row should appear only when it has text. Payers need to see where their money goes before they trust the screen.

The screen decides twice whether the receiver has an IBAN, and both decisions only ask whether the value is null. The first picks the text for the destination row: the IBAN goes through `CardNumberFormatter` inside a safe-call `let`, and the Elvis operator falls back to the account number. The second controls `mfo_label` and `text_mfo_value`, which become visible only when `iban == null`. An empty string passes both checks as a real IBAN.

Take an account whose `iban` is `""` and whose `number` is `"2620000123"`. Today the `let` block runs and calls `format("")`. I assume the formatter returns a non-null string for that input, probably an empty one, so the Elvis fallback is never reached and `"2620000123"` does not appear. The two bank code views are also set to `GONE`, because `""` is not null. The payer sees a destination label without a usable account and no bank code either.

With the new logic the same account gives `iban` as null, because `takeUnless { it.isBlank() }` discards it. The destination row falls back to `"2620000123"` and the bank code row becomes visible. An IBAN of `"   "` takes the same path. An IBAN with any non-whitespace character is still passed to the formatter exactly as it arrives, without trimming, and the bank code row stays hidden for it.

The cause is that one question is answered in separate expressions, each with its own null check. Changing only the Elvis expression would make the account number appear but leave the bank code hidden, which is still wrong for a destination given by plain number. I therefore settle the question once, in a local `iban`, and let both the row text and the bank code visibility read it. The two decisions can then no longer disagree.

The payment purpose has the same weakness in a simpler form. Its label and value are set to `VISIBLE` unconditionally, so a purpose of null or `""` produces a label with an empty value. The receiver name already has the right rule a few lines earlier: `showReceiver` is computed with `isNullOrBlank()` and drives both receiver views. I follow that precedent with a `showPurpose` flag, so null, empty and whitespace-only purposes hide the row, while a purpose such as `"Rent for May"` is shown as before. The existing comment says the purpose is shown even when null, so it has to change along with the behaviour.

Each of these rows is a label and a value that must be shown or hidden together. With a third condition joining the other two, I prefer a small private helper that takes both view ids and one boolean over repeating the `if` expression for every view. The receiver row goes through it as well, with the same `showReceiver` flag, so its visibility does not change. The helper always sets either `VISIBLE` or `GONE`, which matters if the same view is bound again: a purpose row hidden by one transfer has to come back for the next one that has a purpose.

I considered replacing blank values at the source, where the account object is filled. That would probably help other screens too, but it could also affect whatever stores or sends those fields, and it is a wider decision than this screen needs. Treating blank as absent at the point of display is enough here and changes no data. I also leave the assignments to `text_receiver_value` and `text_payment_purpose` alone, because text inside a hidden view does no harm.

Some cases stay deliberately simple. If the IBAN is blank and the number is null, the second element of `toTuple` is null, just as it is when both are null. The account number itself is still used raw, since there is nothing further to fall back to. When the receiver is missing altogether, the bank code row is visible as today, while the purpose row is now hidden because there is no purpose to show. The divider remains visible in every case. Its id suggests that it separates the destination from the details rather than belonging to the purpose, though that is worth a glance in the layout.

Nothing changes for callers. The renderer is constructed with a descriptor and a nullable payment type, and both keep their meaning. The header comment describes when rows are shown, so it needs to mention the bank code and purpose conditions, and its remark about the members that forward to the interface has to be limited to overrides now that a private helper exists.

Tests should bind the view with an IBAN of null, `""`, `"   "` and a normal value, checking the destination text together with the visibility of both bank code views. A second group should cover a purpose of null, `""`, `"  "` and real text, checking the label and value as a pair. Binding one view twice, first with a blank purpose and then with a filled one, would confirm that the row returns. The receiver row deserves one check with a blank name and one with a real name, since it now goes through the helper.

@@ -3,8 +3,10 @@
  * the same bank, following the same path as OtherBankDetailsRenderer but reading fuibBankAccount.
  * bind returns early without touching the view when the payer or its card number is missing.
  * Otherwise it writes the from/to rows, calls bindAmounts, sets the bank code row to a fixed
- * localized string, shows the receiver rows only for a non-blank name, and finishes with
- * bindState. All other members forward to the PaymentConfirmationView defaults.
+ * localized string, and finishes with bindState. A blank IBAN counts as missing: the to row then
+ * holds the account number and the bank code row is shown. The receiver and purpose rows are
+ * shown only when they have non-blank text. All other overrides forward to the
+ * PaymentConfirmationView defaults.
  */
 package app.payment.confirmation
 
@@ -57,12 +59,15 @@
             view.context.getString(StringResources.transfers_a2a_confirmed_from_card) to maskCardNumber(it)
         } ?: return
 
-        // Format the IBAN when present, otherwise fall back to the raw account number.
-        val formattedNumber = receiverInfo?.fuibBankAccount?.iban?.let { CardNumberFormatter.getInstance().format(it) }
+        // A blank IBAN counts as missing, both for the to row and for the bank code row below.
+        val iban = receiverInfo?.fuibBankAccount?.iban?.takeUnless { it.isBlank() }
+
+        // Format the IBAN when there is one, otherwise fall back to the raw account number.
+        val formattedNumber = iban?.let { CardNumberFormatter.getInstance().format(it) }
             ?: receiverInfo?.fuibBankAccount?.number
 
-        // The second element is null when the account has neither an IBAN nor a number; the
-        // to-value row shows that as an empty string.
+        // The second element is null when the account has neither a non-blank IBAN nor a number;
+        // the to-value row shows that as an empty string.
         val toTuple = view.context.getString(StringResources.transfers_a2a_confirmed_to_acc) to formattedNumber
 
         // Receiver rows are shown only for a non-blank receiver name
@@ -70,6 +75,9 @@
         // Example: a receiver of "  " gives showReceiver false and hides both receiver views, yet
         // the receiver text view is still assigned "  " below.
         val showReceiver = !receiverName.isNullOrBlank()
+
+        // The purpose row follows the same rule, so its label never stands next to an empty value.
+        val showPurpose = !receiverInfo?.fuibBankAccount?.purpose.isNullOrBlank()
 
         // Populate standard fields
         view.findViewById<AppCompatTextView>(ViewIds.text_from_label).text = fromTuple.first
@@ -84,24 +92,28 @@
         view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).text = receiverInfo?.fuibBankAccount?.receiver
         view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).text = receiverInfo?.fuibBankAccount?.purpose
 
-        // MFO is shown only when there is no IBAN
-        view.findViewById<AppCompatTextView>(ViewIds.mfo_label).visibility =
-            if (receiverInfo?.fuibBankAccount?.iban == null) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).visibility =
-            if (receiverInfo?.fuibBankAccount?.iban == null) View.VISIBLE else View.GONE
+        // MFO is shown only when there is no IBAN, and a blank IBAN is already null here.
+        setRowVisible(view, ViewIds.mfo_label, ViewIds.text_mfo_value, visible = iban == null)
         // Receiver visibility follows showReceiver, so null, empty and whitespace-only names all
         // hide the label and value together.
-        view.findViewById<AppCompatTextView>(ViewIds.receiver_label).visibility =
-            if (showReceiver) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).visibility =
-            if (showReceiver) View.VISIBLE else View.GONE
-        // Purpose and divider are shown unconditionally, even when purpose is null.
-        view.findViewById<AppCompatTextView>(ViewIds.payment_purpose_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).visibility = View.VISIBLE
+        setRowVisible(view, ViewIds.receiver_label, ViewIds.text_receiver_value, visible = showReceiver)
+        // Purpose visibility follows showPurpose in the same way.
+        setRowVisible(view, ViewIds.payment_purpose_label, ViewIds.text_payment_purpose, visible = showPurpose)
+        // The divider is shown unconditionally, even when the purpose row is hidden.
         view.findViewById<View>(ViewIds.divider_to_details).visibility = View.VISIBLE
 
         // bindState runs last, after amounts and all detail rows are set.
         bindState(view, paymentType, descriptor)
+    }
+
+    /**
+     * Shows or hides the label and the value of one detail row together. Both states are always
+     * written, so a row hidden by an earlier bind comes back when it is needed again.
+     */
+    private fun setRowVisible(view: View, labelId: Int, valueId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<View>(labelId).visibility = visibility
+        view.findViewById<View>(valueId).visibility = visibility
     }
 
     /**
